The ski tour details card loses the user's place when the system kills the app in the background. A user can open the card on a region, move on to one of its zones and then to a route. When the process is recreated, the card describes the original region again, as if nothing had been opened since.

The card should come back on the content it showed last, with the contents opened before it still available for going back. Content the user has already gone back from should not return. A card opened for the first time must behave as it does today.

The `init` block reads a single `GuideBookNavigation` from `savedStateHandle` under `PARAMS_KEY`, derives a type from it, and passes both to `skiTourDetailsNavStack.loadContent`. Everything opened later goes through `load`, which puts the new content on the same stack and updates `_state`, but writes nothing to the handle. The handle survives process death, while `_state` does not. A recreated view model can therefore only start from the fragment's arguments.

Take a card opened with `regionId = "region-1"`, followed by `loadZone("zone-7", origin)`. Just before the process dies, the state holds `kgId = "zone-7"`, type `Zone` and `isStartOfQueryFlow = false`. After recreation, the present `init` reads `PARAMS_KEY` again, loads only region-1 and sets `kgId = "region-1"` with type `Region`. It also leaves `isStartOfQueryFlow` at its default, so the card takes this for the start of a query. The nav host probably restores its own destinations, in which case the state and the visible screen would disagree as well.

The simplest remedy would be to save only the newest navigation, but the class comment says that each content's overview reads it from the navigation stack. With only zone-7 restored, going back to region-1 could find nothing there. I therefore save the whole sequence as a list and replay it in order through `loadContent`, which repeats the calls the card made for those contents. In the example, the recreated view model loads region-1 and then zone-7, and the state gets `kgId = "zone-7"` with type `Zone`. The cost is one `loadContent` call per restored content, and it still has to be checked that the stack does no heavy work on each call.

The list gets its own key, because overwriting `PARAMS_KEY` would destroy the arguments that the card was opened with. While the new key is absent, `shownContents` falls back to a list holding just those arguments, so a first opening makes the same single `loadContent` call and sets the same state. With no arguments the list is empty, `params` is null and `hasError` is set, as before. Arguments naming neither a route, a zone nor a region still give a null type and the same error. Existing tests build the view model from a handle that holds only `PARAMS_KEY`, so they take this fallback path.

Going back needs care, because nothing in `load` hears about it. The signal I can use is `onContentInfoUpdated`, where an overview reports the content it shows. If the reported id belongs to an earlier entry, everything after that entry is dropped from the saved list. In the example, a report of region-1 finds index 0 while `lastIndex` is 1, so the list shrinks to region-1 alone. A report of zone-7 finds the last entry and leaves the list alone. I search from the end because a user can reach the same zone twice, and a report for the newer visit must not discard what lies between the two.

`isStartOfQueryFlow` must also come back correctly. `load` sets it to false, and a later report does not raise it again. The list is written only by `load` or by a trim, and a trim requires an earlier `load`. The presence of the key therefore means that the user has moved on at least once, even if the list is back to one entry, and `init` turns the flag off in that case.

One limit remains. A route opened by `routeIdentifiers` alone has no id in its navigation, so its entry's id is the empty string and a report carrying the loaded id does not match it. Going back to such a route trims nothing, and after recreation the card may open on the later content. Matching it would need the loaded route, which the navigation does not carry.

A test can build one view model, call `loadZone`, and then build a second one from the same `SavedStateHandle`, expecting zone-7, the type `Zone` and `isStartOfQueryFlow` false. A second case should report region-1 before the rebuild and expect region-1, again with the flag false. A third should pin down the order of the `loadContent` calls on restore. Storing the list relies on `GuideBookNavigation` being a type that a bundle accepts, which holds because it is already passed as an intent extra.

@@ -25,31 +25,30 @@
  * zone, else a region; none is an error) and puts each content it shows on the details' navigation
  * stack, where that content's overview reads it; the nav host's destinations show the region, zone
  * or route they open themselves, so nothing asks for the next content ([SkiTourDetailsState.showNextContent]
- * stays off). The feedback item asks the host to report an error at the queried point.
+ * stays off). The feedback item asks the host to report an error at the queried point. The contents
+ * shown are kept in the saved state: a card recreated with its process opens on the last of them,
+ * with the earlier ones below it on the stack.
  */
 class SkiTourDetailsViewModel(
     private val skiTourDetailsNavStack: SkiTourDetailsNavStack,
     private val backcountryQueryCardAnalyticsManager: BackcountryQueryCardAnalyticsManager,
     private val richContentRepository: RichContentRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val _state = MutableStateFlow(SkiTourDetailsState())
     val state: StateFlow<SkiTourDetailsState> = _state.asStateFlow()
 
     init {
-        val params = savedStateHandle.get<GuideBookNavigation>(PARAMS_KEY)
-        val type = when {
-            params == null -> null
-            params.routeId != null || !params.routeIdentifiers.isNullOrEmpty() -> SkiTourContentType.Route(SkiTourRouteType.UNKNOWN)
-            params.zoneId != null -> SkiTourContentType.Zone
-            params.regionId != null -> SkiTourContentType.Region
-            else -> null
-        }
+        val contents = shownContents
+        val params = contents.lastOrNull()
+        val type = params?.shownType()
         if (params == null || type == null) {
             _state.update { it.copy(hasError = true) }
         } else {
-            skiTourDetailsNavStack.loadContent(params, type)
-            _state.update { it.copy(kgId = params.routeId ?: params.zoneId ?: params.regionId.orEmpty(), type = type) }
+            contents.forEach { content -> content.shownType()?.let { skiTourDetailsNavStack.loadContent(content, it) } }
+            // The contents are saved only once the user has moved on from the arguments' content.
+            val hasMovedOn = savedStateHandle.contains(SHOWN_CONTENTS_KEY)
+            _state.update { it.copy(kgId = params.shownKgId(), type = type, isStartOfQueryFlow = it.isStartOfQueryFlow && !hasMovedOn) }
         }
     }
 
@@ -69,7 +68,25 @@
 
     fun onZoneListRegionRowViewed(id: String, origin: Origin) = if (origin == Origin.ROUTE) loadRegion(id, origin) else loadZone(id, origin)
 
+    /** The contents shown so far, oldest first; only the arguments' content until another is opened. */
+    private var shownContents: List<GuideBookNavigation>
+        get() = savedStateHandle.get<ArrayList<GuideBookNavigation>>(SHOWN_CONTENTS_KEY)
+            ?: listOfNotNull(savedStateHandle.get<GuideBookNavigation>(PARAMS_KEY))
+        set(value) {
+            savedStateHandle[SHOWN_CONTENTS_KEY] = ArrayList(value)
+        }
+
+    private fun GuideBookNavigation.shownType(): SkiTourContentType? = when {
+        routeId != null || !routeIdentifiers.isNullOrEmpty() -> SkiTourContentType.Route(SkiTourRouteType.UNKNOWN)
+        zoneId != null -> SkiTourContentType.Zone
+        regionId != null -> SkiTourContentType.Region
+        else -> null
+    }
+
+    private fun GuideBookNavigation.shownKgId(): String = routeId ?: zoneId ?: regionId.orEmpty()
+
     private fun load(params: GuideBookNavigation, kgId: String, type: SkiTourContentType) {
+        shownContents = shownContents + params
         skiTourDetailsNavStack.loadContent(params, type)
         _state.update { it.copy(kgId = kgId, type = type, isStartOfQueryFlow = false, favoritingData = null) }
     }
@@ -77,7 +94,13 @@
     fun onNextContentShown() = _state.update { it.copy(showNextContent = false) }
 
     /** The shown content as its overview reports it (a route's type is known once it loads). */
-    fun onContentInfoUpdated(kgId: String, type: SkiTourContentType) = _state.update { it.copy(kgId = kgId, type = type) }
+    fun onContentInfoUpdated(kgId: String, type: SkiTourContentType) {
+        // An earlier content shown again means the user went back: forget what was opened after it.
+        val contents = shownContents
+        val index = contents.indexOfLast { it.shownKgId() == kgId }
+        if (index in 0 until contents.lastIndex) shownContents = contents.take(index + 1)
+        _state.update { it.copy(kgId = kgId, type = type) }
+    }
 
     fun onContentSelected(kgId: String, type: SkiTourContentType) = onContentInfoUpdated(kgId, type)
 
@@ -101,5 +124,6 @@
 
     companion object {
         const val PARAMS_KEY = "ski_tour_details_params_key"
+        private const val SHOWN_CONTENTS_KEY = "ski_tour_details_shown_contents_key"
     }
 }
